The approval record's numeric fields (total amount, the buy-TV flag, unit price, count and the two timestamps) start at zero, but once a null reaches them their getters hand the null straight back. A record built from a server response that sends null for one of these values therefore blows up with a NullPointerException as soon as the approval list code unboxes or formats the number. The numeric getters should always return a usable number and treat a missing value as zero, just as a freshly created record already reads back zero.

Every numeric field in this bean is a boxed type: TotalAmount, NowTvSoftPrice, CreateAt and UpdateAt are Long, and IsBuyTv and Nums are Integer. Each starts at 0L or 0, so a new instance reads back zero. The setters store whatever they are given, though, and the getters return the field unchanged. The comment above IsBuyTv already warns that a null is accepted and throws NullPointerException when a caller unboxes it. The comment on setTotalAmount likewise says a null makes getTotalAmount return null.

That is a real hazard for this class, not a theoretical one. The record reaches the app as the list payload of DebtApprovalListBean, which extends BaseNetModel, so it is probably filled by a JSON library that writes fields directly. Such a library overwrites the zero defaults with null whenever the response carries an explicit null, and it never passes through the setters. The list adapter is written in Kotlin and holds these beans. There, a getter returning Long is a platform type, and using it as a non-null number fails at the point of use rather than at parsing. The defaults are meant to guarantee a readable zero, and a null in the payload quietly defeats them.

The fix I want lives in the getters of the six numeric fields. When the field is null, each returns zero. Otherwise it returns the stored value as it is. I am not putting the normalisation in the setters. Reflection-based deserialisation bypasses setters entirely, so guarding them would leave the actual failure path open. Changing the field types to primitives would alter the bean's serialised shape and the getter signatures that Kotlin and Java callers compile against, so I am ruling that out too. The getters keep returning Long and Integer, so every existing call site compiles and behaves the same for non-null values.

For the zero I use Long.valueOf(0L) and Integer.valueOf(0) rather than bare literals in the conditional. If one branch were a primitive literal, the whole expression would be a primitive. The stored object would then be unboxed and reboxed on every read, handing back a different instance for values outside the small cache. With both branches boxed, a non-null value comes back as the very object that was stored.

Two examples. A response sends "TotalAmount": null. Today getTotalAmount() returns null, and the adapter's arithmetic or formatting throws. With the new getter it returns 0, the same as an untouched record. A caller does setNums(3). Today and afterwards getNums() returns 3, because the non-null branch passes the field through unchanged. setIsBuyTv(null) stores null in the field in both versions, but the getter now reports 0 instead of null.

The String fields are left alone on purpose. They start as "" and can also become null, but the complaint is about unboxing numbers, and a null string fails differently and is handled differently by display code. The class header describes setters as simply overwriting their field, and that stays true, because the setters do not change. What does change is comment text that my change makes false. The IsBuyTv field comment has to stop promising a NullPointerException and explain that the getters read a stored null as 0. The setTotalAmount comment has to say that getTotalAmount then returns 0. The TotalAmount field comment and the CreateAt comment remain accurate and stay as they are.

There is one behavioural difference a caller could notice. Code that checked getTotalAmount() == null to detect a missing amount now sees 0 instead. Nothing in the approval list is likely to depend on that distinction, since the bean's own defaults already make zero the "no value" reading. Still, it is worth checking the adapter for explicit null checks on these getters before relying on this.

A test should pin down both branches for each of the six getters. A fresh instance returns 0. After calling the matching setter with null, the getter returns 0 rather than null. After setting a non-null value such as 300L or 2, the same value comes back. For the Long fields, a large value like 1700000000000L should come back as the same instance that was stored. A deserialisation test that parses a record with explicit nulls for TotalAmount and Nums would cover the path that motivates this.

@@ -34,8 +34,10 @@
         private String Address = "";
         private String PlaceOrder = "";
         /**
-         * IsBuyTv and Nums are Integers starting at 0 and accept any value, including null, which
-         * throws NullPointerException if a caller unboxes it.
+         * IsBuyTv and Nums are Integers starting at 0 and accept any value, including null. A null
+         * stored by a setter or written by deserialisation stays in the field, but every numeric
+         * getter reads it back as 0, so callers can unbox the result without a
+         * NullPointerException.
          */
         private Integer IsBuyTv = 0;
         private Long NowTvSoftPrice = 0L;
@@ -98,12 +100,15 @@
             Status = status;
         }
 
+        /**
+         * Returns 0 when the field holds null, for example after a response with a null value.
+         */
         public final Long getTotalAmount() {
-            return TotalAmount;
-        }
-
-        /**
-         * Stores the value as given; a null here makes getTotalAmount return null.
+            return TotalAmount != null ? TotalAmount : Long.valueOf(0L);
+        }
+
+        /**
+         * Stores the value as given; a null here is kept, but getTotalAmount then returns 0.
          */
         public final void setTotalAmount(Long totalAmount) {
             TotalAmount = totalAmount;
@@ -149,24 +154,33 @@
             PlaceOrder = placeOrder;
         }
 
+        /**
+         * Returns 0 when the field holds null.
+         */
         public final Integer getIsBuyTv() {
-            return IsBuyTv;
+            return IsBuyTv != null ? IsBuyTv : Integer.valueOf(0);
         }
 
         public final void setIsBuyTv(Integer isBuyTv) {
             IsBuyTv = isBuyTv;
         }
 
+        /**
+         * Returns 0 when the field holds null.
+         */
         public final Long getNowTvSoftPrice() {
-            return NowTvSoftPrice;
+            return NowTvSoftPrice != null ? NowTvSoftPrice : Long.valueOf(0L);
         }
 
         public final void setNowTvSoftPrice(Long nowTvSoftPrice) {
             NowTvSoftPrice = nowTvSoftPrice;
         }
 
+        /**
+         * Returns 0 when the field holds null.
+         */
         public final Integer getNums() {
-            return Nums;
+            return Nums != null ? Nums : Integer.valueOf(0);
         }
 
         public final void setNums(Integer nums) {
@@ -197,16 +211,22 @@
             UnPassRemark = unPassRemark;
         }
 
+        /**
+         * Returns 0 when the field holds null.
+         */
         public final Long getCreateAt() {
-            return CreateAt;
+            return CreateAt != null ? CreateAt : Long.valueOf(0L);
         }
 
         public final void setCreateAt(Long createAt) {
             CreateAt = createAt;
         }
 
+        /**
+         * Returns 0 when the field holds null.
+         */
         public final Long getUpdateAt() {
-            return UpdateAt;
+            return UpdateAt != null ? UpdateAt : Long.valueOf(0L);
         }
 
         public final void setUpdateAt(Long updateAt) {
